Package updates are handled exactly like fresh installs in the accessibility service's package receiver. The platform also sends the package-added broadcast when an installed app is updated, with the replacing extra set. Every routine update therefore resets the VPN detector and, for a package the filter rejects, launches another suspend action. The receiver should offer an opt-in way to ignore such update broadcasts, so that only packages that are newly on the device are reacted to. Existing construction with a kind and data must behave exactly as it does now.

For kind 0, the receiver checks only that the action equals "android.intent.action.PACKAGE_ADDED". If it does, the receiver calls VpnDetector.reset(), reads the package name from the scheme-specific part of the intent's data URI and, when PackageFilter.isAllowed rejects that name, hands a new SuspendAction for the package to n8.w_2.v on the service's coroutine scope. Nothing in that branch looks at the intent's extras.

That matters because of how the platform reports updates. Installing a new version over an existing app produces a package-removed broadcast and a package-added broadcast, and both carry Intent.EXTRA_REPLACING set to true. To this code the added half looks like a brand-new install. Every update of every app therefore resets the detector. Every update of a package the filter rejects launches another SuspendAction, even though the package was already on the device and was probably already dealt with when it first arrived. The comment in the branch says outright that the reset runs for each added package, whatever the filter returns.

Simply changing the default is not right. Some deployments may rely on updates re-triggering the suspend path; an update can bring a package back to life in a way the service wants to catch again. So I want this as an option that callers choose. The accessibility service builds its receiver as SystemEventReceiver(0, this), and that call must keep compiling and keep its current behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new constructor stores the choice in a public final boolean field, ignoreReplacing, next to kind and data, and follows the same style as those fields.

The other shape the code suggests is to add a check on "android.intent.action.PACKAGE_REPLACED" and treat updates there. That would not help. PACKAGE_ADDED still fires with the replacing extra during an update, so the duplicate handling would remain, and the receiver's registration would have to change as well. Reading the extra on the broadcast that already arrives is the precise signal and needs no change to how the receiver is registered.

The skip sits at the very top of the PACKAGE_ADDED branch, before VpnDetector.reset(). An update is not a new package, so neither the reset nor the filter check should run for it. Leaving the reset in place while skipping only the suspend would split the behaviour in a way that is hard to explain. Inside the switch, a break in that spot ends case 0 just as falling through to the existing break does, so nothing after it changes. I add a small private static helper, isReplacing, that reads intent.getBooleanExtra(Intent.EXTRA_REPLACING, false), so the condition reads plainly at the call site. Intent is already imported, so no new import is needed. The helper treats a missing extra as false, which is the correct reading for a first install.

The tracker roles for other kinds do not touch package broadcasts. The flag has no effect on them, and I say so in the field's documentation rather than rejecting the combination. That way a caller passing the flag with a tracker gets exactly what they get without it. The header comment also needs a sentence about the option, and the comment stating that the reset runs for each added package becomes false under the option, so I reword it to say the reset runs for each added package that was not skipped.

Here is one example. Take a broadcast with action PACKAGE_ADDED, data "package:com.example.app" and EXTRA_REPLACING true, where PackageFilter.isAllowed("com.example.app") returns false. Today, and with the receiver still built as (0, service), the detector is reset and a SuspendAction(service, "com.example.app", null, 2) is launched. With the receiver built as (0, service, true), the method leaves case 0 at once: no reset and no action. For the same broadcast without the extra, which is a real first install, both constructions reset the detector and launch the suspend action as before.

Edge cases are few. An update that somehow arrives without the extra is treated as a fresh install, which is the current behaviour anyway. A broadcast with a null data URI is still skipped after the reset when the option is off, exactly as now. When the option is on and the extra is true, the method returns before the data is even read. The service probably only needs to change its own construction call if it wants to use the option. Nothing else in the program has to change.

A test should pin down four things. With the two-argument constructor, a replacing PACKAGE_ADDED still calls the reset and launches the suspend action for a rejected package. With ignoreReplacing true, the same broadcast does neither. With ignoreReplacing true, a non-replacing PACKAGE_ADDED for a rejected package still does both. A tracker kind built with the flag reacts to charging, battery and storage actions exactly as one built without it.

@@ -1,7 +1,9 @@
 /*
  * Handles broadcasts in one of two roles chosen by kind. Kind 0 holds the accessibility service in
  * data; when a package is added, it resets VpnDetector, and if PackageFilter does not allow the
- * new package it starts a SuspendAction for that package on the service's coroutine scope. Any
+ * new package it starts a SuspendAction for that package on the service's coroutine scope. When
+ * built with ignoreReplacing, kind 0 skips the package-added broadcasts that only announce an
+ * update of a package that stays installed, so neither the reset nor the filter check runs. Any
  * other kind holds an f5.a_2 tracker whose g field chooses the pair of actions that report true or
  * false through tracker.d. A null action is ignored, and so are actions not listed.
  */
@@ -31,9 +33,20 @@
      */
     public final Object data;
 
+    /**
+     * When true, kind 0 ignores package-added broadcasts that carry EXTRA_REPLACING, which the
+     * platform sends when an installed package is updated. Other kinds do not read it.
+     */
+    public final boolean ignoreReplacing;
+
     public SystemEventReceiver(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public SystemEventReceiver(int i, Object obj, boolean ignoreReplacing) {
         this.kind = i;
         this.data = obj;
+        this.ignoreReplacing = ignoreReplacing;
     }
 
     @Override
@@ -47,8 +60,14 @@
                 d8.l_2.e(intent, "intent");
                 // Kind 0 ignores every action except a package being added.
                 if (d8.l_2.a(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
-                    // The reset runs for each added package, before the filter check and whatever
-                    // its result.
+                    // An update of an installed package also arrives as PACKAGE_ADDED with the
+                    // replacing extra set; when ignoreReplacing is on, such a broadcast is
+                    // dropped before the reset and the filter check.
+                    if (this.ignoreReplacing && isReplacing(intent)) {
+                        break;
+                    }
+                    // The reset runs for each added package that is not skipped above, before the
+                    // filter check and whatever its result.
                     VpnDetector.reset();
                     Uri data = intent.getData();
                     if (data != null) {
@@ -135,4 +154,13 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a package broadcast announces a new version of a package that stays
+     * installed, which the platform marks with EXTRA_REPLACING. A missing extra means a fresh
+     * install.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
